Once a region list for a set of group ids has been requested, the worker keeps handing back that same call. Screens have no way to ask for fresh data. After the user changes groups, or after a failed response, they keep getting the earlier result, or a disk copy up to thirty days old. I want a way to explicitly re-fetch the region list for a request from the server. Later callers asking for the same request should share the new call.

Today the worker builds one `ObservableThriftCall` per `BeaconRegionRequest` inside a `GenericInMemoryCache` of size `MEMORY_CACHE_MAX_SIZE`. The only access path is `createOrGetRegionsCall`, which calls `regionsCallCache.get(request)`. Each call reads from disk while the cached file is younger than `DISK_CACHE_MAX_VALIDITY` and writes back only OK responses. Once a call object exists for a request, every later caller gets that same object, and nothing can replace it. The manage-groups fragment is exactly the screen where the user changes which groups exist, so its region list is the one most likely to go stale.

Consider a request R whose disk file is two days old. Right now `createOrGetRegionsCall(R)` returns the remembered call, and any new call built for R accepts the file because two days is below thirty. After the change, `createOrGetRegionsCall(R)` behaves the same. A new `refreshRegionsCall(R)` builds a call whose use-cached-object condition is false, so the disk copy is ignored and the data comes from the network. That call then replaces the remembered entry, so the next `createOrGetRegionsCall(R)` returns it. The same applies when R's first answer had a non-OK status code: a refresh gives screens a clean call.

To replace an entry I need a put operation. `GenericInMemoryCache` is only used here through its constructor and `get`, so I do not want to lean on any other method of it. Instead I keep the calls in a `LinkedHashMap` in access order, with `removeEldestEntry` bounding it at `MEMORY_CACHE_MAX_SIZE`. That probably matches the least-recently-used behaviour the generic cache gives. The call construction moves into a private `buildRegionsCall(req, skipDiskCache)`, so both paths configure the call identically. The only difference is the flag folded into the use-cached-object condition. `getContext()`, `getDummyCallback()` and `getThriftRequestInfo()` are called from that method exactly as they were from the factory lambda.

I considered shortening `DISK_CACHE_MAX_VALIDITY` instead, but that would hurt every screen to fix one. I also considered dropping the memory entry and letting the next `get` rebuild it. That would still accept the disk copy and would not remove the need for a put. The keep-in-cache condition stays, so a successful refreshed response still lands on disk, probably overwriting the old file, and later ordinary calls benefit from it.

Both public methods are `synchronized` so that a get-then-put and a refresh cannot interleave, since the map is no longer a dedicated cache class. `createOrGetRegionsCall` keeps its name and signature, so the fragment's existing line compiles and gets the same shared call it gets today. Both methods still need `onCreate` to have run first, and the Javadoc now says so for both. The file header also gains a sentence about the refresh path, and the `GenericInMemoryCache` import goes away because nothing uses it any more.

A test should check several things. Two `createOrGetRegionsCall` calls with equal requests return the same instance. `refreshRegionsCall` returns a different instance, and that instance is what the next `createOrGetRegionsCall` returns. A refreshed call never reports a young disk file as usable. After eleven distinct requests, the first one, if untouched since, is rebuilt rather than reused.

@@ -1,13 +1,13 @@
 /*
  * Keeps one region-list call for each request, so screens that ask for the same group ids share a
  * call instead of starting a new one. Each call uses a disk cache, stores only OK responses there,
- * and uses a cached file only while it is younger than DISK_CACHE_MAX_VALIDITY.
+ * and uses a cached file only while it is younger than DISK_CACHE_MAX_VALIDITY. A refresh replaces
+ * the shared call for a request with one that ignores the disk copy and asks the server again.
  */
 package org.valrivik.plugin.beacons.android;
 
 import android.os.Bundle;
 
-import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.cache.ThriftyCacheUsageMode;
 import org.valrivik.platform.android.core.ValriVikWorker;
 import org.valrivik.platform.android.io.ObservableThriftCall;
@@ -15,6 +15,9 @@
 import org.valrivik.plugin.beacons.thrift.BeaconRegionResponse;
 import org.valrivik.plugin.beacons.thrift.BeaconsServiceClient;
 import org.valrivik.plugin.beacons.thrift.BeaconsStatusCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeaconsMainWorker extends ValriVikWorker {
     private static final int MEMORY_CACHE_MAX_SIZE = 10;
@@ -24,27 +27,49 @@
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 1000L * 60 * 60 * 24 * 30;
 
-    private GenericInMemoryCache<BeaconRegionRequest, ObservableThriftCall<BeaconRegionResponse>> regionsCallCache;
+    private Map<BeaconRegionRequest, ObservableThriftCall<BeaconRegionResponse>> regionsCalls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        regionsCallCache = new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
-            ObservableThriftCall<BeaconRegionResponse> call = new ObservableThriftCall<>(getContext(), new BeaconsServiceClient.GetRegionsCall(req, getDummyCallback()), getThriftRequestInfo(), resp -> resp.statusCode != BeaconsStatusCode.OK, req);
-            call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, BeaconRegionResponse.ADAPTER, false);
-            call.setKeepInCacheCondition(resp -> resp.statusCode == BeaconsStatusCode.OK);
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
-            return call;
-        });
+        regionsCalls = new LinkedHashMap<BeaconRegionRequest, ObservableThriftCall<BeaconRegionResponse>>(MEMORY_CACHE_MAX_SIZE, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<BeaconRegionRequest, ObservableThriftCall<BeaconRegionResponse>> eldest) {
+                return size() > MEMORY_CACHE_MAX_SIZE;
+            }
+        };
 
     }
 
     /**
-     * Works only after onCreate has built the cache; before that the field is null.
+     * Works only after onCreate has built the map; before that the field is null.
      */
-    public ObservableThriftCall<BeaconRegionResponse> createOrGetRegionsCall(BeaconRegionRequest request) {
-        return regionsCallCache.get(request);
+    public synchronized ObservableThriftCall<BeaconRegionResponse> createOrGetRegionsCall(BeaconRegionRequest request) {
+        ObservableThriftCall<BeaconRegionResponse> call = regionsCalls.get(request);
+        if (call == null) {
+            call = buildRegionsCall(request, false);
+            regionsCalls.put(request, call);
+        }
+        return call;
+    }
+
+    /**
+     * Replaces the shared call for this request with one that ignores the disk copy, so later
+     * createOrGetRegionsCall callers get the fresh call too. Works only after onCreate.
+     */
+    public synchronized ObservableThriftCall<BeaconRegionResponse> refreshRegionsCall(BeaconRegionRequest request) {
+        ObservableThriftCall<BeaconRegionResponse> call = buildRegionsCall(request, true);
+        regionsCalls.put(request, call);
+        return call;
+    }
+
+    private ObservableThriftCall<BeaconRegionResponse> buildRegionsCall(BeaconRegionRequest req, boolean skipDiskCache) {
+        ObservableThriftCall<BeaconRegionResponse> call = new ObservableThriftCall<>(getContext(), new BeaconsServiceClient.GetRegionsCall(req, getDummyCallback()), getThriftRequestInfo(), resp -> resp.statusCode != BeaconsStatusCode.OK, req);
+        call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, BeaconRegionResponse.ADAPTER, false);
+        call.setKeepInCacheCondition(resp -> resp.statusCode == BeaconsStatusCode.OK);
+        call.setUseCachedObjectCondition(file -> !skipDiskCache && System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+        return call;
     }
 
 }
